When a share row is tapped and nothing happens, logcat gives no clue why. The click may be dropped because no listener was set or because the row had no adapter position. Rows without an icon are just as silent. Each of these cases should leave a distinct log line so it can be diagnosed on a device.

Today `onClick` reads `getAdapterPosition()` and forwards the position only when `onRecyclerViewListener` is non-null and the position is not `RecyclerView.NO_POSITION`. Both failure cases fall through one combined condition without a trace. The else branch of `onBindViewHolder` is just as quiet. It clears the icon and shows `share.getPlatform()` for any item that is not a `ShareDefaultEntity`. A row with only a platform name and no image therefore looks like a layout bug when it is really a type mismatch in the list.

A single log for the combined condition would not say which of the two reasons applied, so I split the check. `NO_POSITION` returns early with a debug message, because a tap on a row that is being removed or rebound is expected and harmless. A missing listener returns early with a warning that includes the position, because that points to a wiring mistake in the caller. The caller that exists does call `setOnRecyclerViewListener`, so the warning should only show up through misuse. I use `android.util.Log` from the platform, which needs one new import. I put the tag as a literal in each call. The dispatch behaviour stays exactly as it is: only the order in which the two conditions are checked changes, and each condition still drops the click.

In the bind fallback I log at debug level, with the position, the concrete class name and the platform. I place the log after the `setText` call, so that a null item still fails at the same `getPlatform()` call as before and never inside the log line. Binding happens often, so the debug level keeps it below the warning.

For example, a tap on position 2 with no listener set is currently silent. With the split checks it logs the warning "click at position 2 ignored: no OnRecyclerViewListener set". A tap during a removal animation, where the position is `NO_POSITION`, logs "click ignored: row has no adapter position". With a listener set and a valid position, `onItemClick(position)` is called as before and nothing is logged. A test could check that the listener is still called only in that last case.

@@ -7,6 +7,7 @@
 package cn.sharesdk.onekeyshare.third;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
             // the same holder earlier.
             holder.icon.setImageDrawable(null);
             holder.title.setText(share.getPlatform());
+            Log.d("ShareInviteAdapter", "position " + position + ": " + share.getClass().getName()
+                    + " is not a ShareDefaultEntity, showing platform " + share.getPlatform() + " without icon");
         }
     }
 
@@ -78,9 +81,16 @@
             // place. A click is dropped when there is no listener or when the position is
             // NO_POSITION, for example while the row is being removed.
             int position = getAdapterPosition();
-            if (onRecyclerViewListener != null && position != RecyclerView.NO_POSITION) {
-                onRecyclerViewListener.onItemClick(position);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d("ShareInviteAdapter", "click ignored: row has no adapter position");
+                return;
             }
+            if (onRecyclerViewListener == null) {
+                Log.w("ShareInviteAdapter", "click at position " + position
+                        + " ignored: no OnRecyclerViewListener set");
+                return;
+            }
+            onRecyclerViewListener.onItemClick(position);
         }
     }
 
